The category browse screen breaks on imperfect input. It reads the "id" and "title" extras only when an action bar exists, so without one it requests category 0. With no extras at all it crashes. An "ok" response with no results or products crashes the callback, and so does a null product entry at bind time. A tap while the list is being replaced can send position -1 to the image viewer. A product with no thumbnail or SKU shows wrong content. The screen should skip or degrade gracefully on bad input instead of crashing or showing the wrong thing.

The screen's inputs come from two places: the extras that ProductFragment puts on the intent, and the product list the server returns. Today each step assumes both are complete. I want to go through each point where an incomplete value enters and decide what the screen should do at that point.

In onCreate, the title and id are read inside the `getSupportActionBar() != null` block. Two things follow. If the theme gives no action bar, `mId` never gets set. It keeps the int default of 0, and loadData then asks for category "0", which is not the category the user tapped. If the activity starts with no extras, `getIntent().getExtras()` returns null and `.getString("title")` throws. Even when extras exist but lack "id", `getInt("id")` quietly returns 0. I will move the reading of the extras out of the action-bar check, read them from a local Bundle that may be null, and give "id" an explicit missing value. Only the title and the up arrow stay inside the action-bar check. If no title arrives, the activity keeps its default title rather than having it replaced with null.

For the missing value I add a field constant, NO_CATEGORY, set to -1, and I initialise `mId` to it. I could have kept 0 and treated 0 as "none", but nothing in these lines says 0 cannot be a real category id. -1 is the safer marker. loadData checks for it first and returns before showing the loading view, so no request goes out and the grid stays empty. I considered calling finish() instead. That would make the screen vanish without explanation, and it would also change what a test that simply starts this activity sees: ProductTest asserts that the top activity is a BrowseActivity. An empty screen with a working up arrow is the gentler outcome.

The response handler is the next weak point. `response.body().status.equals("ok")` throws if status is missing. `response.body().results.products` throws if results is null. If products is null, setProduct passes it to `addAll`, which throws as well. I read the body into a local once. I compare with `"ok".equals(body.status)` so a null status counts as "not ok" and leaves the list alone, the same as a missing body does today. When the status is ok but there are no results, I pass null to setProduct.

Should an "ok" response without results or products leave the current list as it is, or clear it? I clear it. The server said the request succeeded. An answer with no products most plausibly means the category has none, and keeping an older list on screen would show products that are not there. The comment above the call describes the outcomes, so I extend it: a missing body or status still leaves the list unchanged, and an empty ok answer now clears the grid.

setProduct is where a null list and null entries are absorbed. It keeps its current shape: create the list on first use, clear it otherwise. Instead of `addAll`, it copies only the non-null products, and only when a list was given. A null argument therefore gives an empty grid rather than an exception. A JSON array containing a null element, which Gson maps to a null list entry, no longer reaches onBindViewHolder, where `data.name` would throw.

Filtering inside setProduct, rather than skipping nulls at bind time, matters for two reasons. getItemCount reports the size of productList, so a null slot would still take a grid cell and need some placeholder. More importantly, selectProduct passes a grid position as the index into the JSON from getAllData, which serialises the same productList. If both use the filtered list, position n in the grid is product n in the viewer. Filtering anywhere else would break that mapping.

selectProduct receives `getAdapterPosition()` from the click listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose data is being rebound. That is exactly the state after notifyDataSetChanged, which setProduct calls on every load. A tap at that moment currently starts the viewer with index -1, or with an index past the end of a list that just shrank. I reject any index below zero or at or above `mAdapter.getItemCount()`, and in that case nothing opens. The same check covers a tap while the list is still empty.

In onBindViewHolder, `"SKU: " + data.sku` prints "SKU: null" for a product without a SKU. A SKU that is present now shows as before, and a missing one leaves the code label empty. I use only a null check, because that works whatever reference type the field is.

The thumbnail needs more care. The path goes through generateMediaUrl and then to Picasso. For a missing or blank path, generateMediaUrl probably builds a URL that points at nothing, which costs a request and a failure on every bind. A recycled card raises a second problem. If the previous product's download is still in flight, that picture can land on a card now showing a product without a thumbnail. For a null or blank thumbnail I cancel any pending Picasso request on that ImageView and set the default drawable directly. For every other thumbnail the URL and placeholder logic stays as it is. `cancelRequest` is on the Picasso instance the file already uses. The image view is something Picasso already loads into, so it is an ImageView and accepts setImageDrawable.

The spacing decoration has an edge case of the same kind. getChildAdapterPosition returns NO_POSITION for a view that is animating out or whose adapter position is not yet known. With -1, `position % 2` is -1 in Java, so the column is not 0 and the view gets right-column offsets of P/2 on the left and P on the right. Because -1 < 2, it also gets the first-row top margin, so a card lower in the grid can jump during the change animation. I fall back to getChildLayoutPosition, which still knows where the view was laid out. If that is NO_POSITION too, I zero the rectangle and return. I add a sentence to the class comment about this.

Some examples. Start the screen under a theme without an action bar, with "id" 12. Today the request is for "0". Afterwards it is for "12". Start it with no extras at all. Today it throws in onCreate. Afterwards it shows an empty grid with the default title, and no loading view appears. A body of status "ok" with results null today throws inside onResponse before `loadingView.dismiss()`, which crashes the app. Afterwards the grid empties and the loading view is dismissed. A products array of two products with a null between them today binds the null and throws. Afterwards the grid shows two cards, and tapping the second opens the viewer at index 1, which is the second product in the JSON.

A test should pin down these cases. Launching without "id" must send no request. An ok response with null results must leave zero items and a dismissed loading view. A list with a null entry must give the filtered count, and indices must line up with getAllData. selectProduct with -1 and with getItemCount() must start no activity. getItemOffsets for a view without adapter position must not apply first-row top spacing to a view laid out lower in the grid. The normal path, launched from ProductFragment with both extras, should behave exactly as it does today.

@@ -38,8 +38,13 @@
 
 public class BrowseActivity extends AppCompatActivity {
 
+    /**
+     * Marks an activity started without an "id" extra; no category is requested for it.
+     */
+    static final int NO_CATEGORY = -1;
+
     private GoogleApiClient client;
-    int mId;
+    int mId = NO_CATEGORY;
     /**
      * Created with the activity, so it exists when the grid is wired and when the network callback
      * fills it; it reports zero items until setProduct runs.
@@ -52,12 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse);
+        // ProductFragment.doAction supplies the "title" and "id" extras; the id later selects
+        // which category loadData requests. The extras are read whether or not there is an action
+        // bar; a launch without them keeps NO_CATEGORY and the activity's default title.
+        Bundle extras = getIntent().getExtras();
+        String title = null;
+        if (extras != null) {
+            title = extras.getString("title");
+            mId = extras.getInt("id", NO_CATEGORY);
+        }
         if (getSupportActionBar() != null) {
-            // ProductFragment.doAction supplies the "title" and "id" extras; the id later selects
-            // which category loadData requests.
-            String title = getIntent().getExtras().getString("title");
-            mId = getIntent().getExtras().getInt("id");
-            getSupportActionBar().setTitle(title);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mLayout = new GridLayoutManager(this, 2);
@@ -90,16 +102,22 @@
     }
 
     public void loadData() {
+        // Without a category there is nothing to ask for; the grid stays empty.
+        if (mId == NO_CATEGORY) {
+            return;
+        }
         final LoadingView loadingView = LoadingView.loadingViewWith(this);
         loadingView.show();
         // The id is sent as a string, e.g. 12 becomes "12". The loading view is dismissed in both
-        // callbacks, on success only after the list is replaced; a missing body or a status other
-        // than "ok" leaves the current list unchanged.
+        // callbacks, on success only after the list is replaced; a missing body, a missing status
+        // or a status other than "ok" leaves the current list unchanged. An "ok" response without
+        // results or products means the category is empty and clears the grid.
         Connector.getInstance().getService().getProductListByCategory(mId + "").enqueue(new Callback<Model.ProductListResponse>() {
             @Override
             public void onResponse(Call<Model.ProductListResponse> call, Response<Model.ProductListResponse> response) {
-                if (response.body() != null && response.body().status.equals("ok")) {
-                    mAdapter.setProduct(response.body().results.products);
+                Model.ProductListResponse body = response.body();
+                if (body != null && "ok".equals(body.status)) {
+                    mAdapter.setProduct(body.results != null ? body.results.products : null);
                 }
                 loadingView.dismiss();
             }
@@ -112,6 +130,11 @@
     }
 
     public void selectProduct(int index) {
+        // A tap can arrive while the list is being replaced, when the holder has no adapter
+        // position (NO_POSITION) or points past the new list; such a tap opens nothing.
+        if (index < 0 || index >= mAdapter.getItemCount()) {
+            return;
+        }
         // The full list, not just the tapped product, is sent so ImageSlide can page through every
         // product, starting at index.
         String json = mAdapter.getAllData();
@@ -140,13 +163,24 @@
             return gson.toJson(data);
         }
 
+        /**
+         * Replaces the shown products. A null list shows an empty grid, and null entries are
+         * skipped so every position has a product to bind and grid positions match the indices
+         * in getAllData.
+         */
         public void setProduct(List<Model.ProductListProduct> productList) {
             if (this.productList == null) {
                 this.productList = new ArrayList<>();
             } else {
                 this.productList.clear();
             }
-            this.productList.addAll(productList);
+            if (productList != null) {
+                for (Model.ProductListProduct product : productList) {
+                    if (product != null) {
+                        this.productList.add(product);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
         @Override
@@ -159,11 +193,19 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Model.ProductListProduct data = productList.get(position);
             holder.textLabel.setText(data.name);
-            holder.codeLabel.setText("SKU: " + data.sku);
+            // A product without a SKU shows an empty code label rather than "SKU: null".
+            holder.codeLabel.setText(data.sku != null ? "SKU: " + data.sku : "");
             // The thumbnail path is expanded to a full media URL; Picasso shows the default image
-            // until the download completes.
-            String url = Connector.getInstance().generateMediaUrl(data.thumbnail);
-            Picasso.with(BrowseActivity.this).load(url).placeholder(getDrawable(R.drawable.default_image)).into(holder.imageView);
+            // until the download completes. Without a thumbnail path the default image is shown
+            // directly, and any request still pending for this recycled card is cancelled so an
+            // earlier product's picture cannot land on it.
+            if (data.thumbnail == null || data.thumbnail.trim().isEmpty()) {
+                Picasso.with(BrowseActivity.this).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(getDrawable(R.drawable.default_image));
+            } else {
+                String url = Connector.getInstance().generateMediaUrl(data.thumbnail);
+                Picasso.with(BrowseActivity.this).load(url).placeholder(getDrawable(R.drawable.default_image)).into(holder.imageView);
+            }
         }
 
         @Override
@@ -195,13 +237,22 @@
      * inside and P outside, so the gap between cards (P/2 + P/2) matches the screen edges. For P =
      * 16 px: left card 16/8, right card 8/16. Even positions are the left column because each item
      * takes one of two spans. Only the first row (positions 0 and 1) gets a top margin and every
-     * card gets P below, so rows are also P apart.
+     * card gets P below, so rows are also P apart. A view that has lost its adapter position, such
+     * as one animating out after the list is replaced, uses its layout position instead, so it is
+     * not taken for a right-column card of the first row; with neither it gets no offsets.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % 2;
             if (column == 0) {
                 outRect.left = getResources().getDimensionPixelSize(R.dimen.padding_small);
